The net-banking grid model fails badly when it is not fully set up. If item is unset or holds no value, bind dies with a bare NullPointerException that does not say which part is missing. A tap on view-all crashes with ClassCastException whenever the bank list is any List other than an ArrayList, and with an unexplained NullPointerException when no listener was set. I want a legitimate non-ArrayList bank list to just work, and every remaining misuse to fail with a message naming what is wrong. That way a broken payment screen points straight at its cause.

Today bindHolder passes item.getValue().getNetBanks() straight into the adapter. The tap handler reads the same chain again, puts it into a Bundle under "bank_list" through a raw (ArrayList) cast, and then calls listener.setProgressVisible(false) and listener.restoreState(bundle). Three things can go wrong here, and none of them fails in a helpful way. A null item or a null value gives a NullPointerException from inside a method chain. A null listener gives one at the first listener call. The cast throws ClassCastException for any list that happens not to be an ArrayList, even though the comment admits the code depends on that.

The cast is the real flaw rather than a misuse. putParcelableArrayList insists on an ArrayList, but the list it receives is probably declared as a plain List. Nothing forces the data class to build it as an ArrayList, so an immutable or wrapped list would crash the screen on tap. I would rather not turn that into a nicer error. I would rather make it work. A small static helper takes the value as Object. It returns an ArrayList unchanged, copies any other Collection into a new ArrayList, and throws IllegalStateException naming the actual class only for something that is not a Collection at all. Taking Object keeps the helper free of assumptions about the declared element type, and raw types match the raw cast already used here. It also passes null through unchanged. Today a null list survives the cast and is stored as null in the bundle, and I don't want to change that behaviour in this work.

For item, I add one private method, requireData. It throws IllegalStateException with a distinct message for "item is unset" and for "item holds no NetBankingData", and otherwise returns the value. Both bind and the tap handler go through it, so the two paths report the same problem the same way. I considered a general null-check utility, but the messages need to name this model's fields, so a local method reads better. The comment above the adapter line changes to say that requireData enforces the precondition, instead of only stating it.

The listener check goes only into the tap handler. At bind time the listener is only handed to NetBankingAdapter, and today a bind with a null listener succeeds. Failing there would change what bind does for any caller that sets the listener late. Leaving it out keeps bind exactly as tolerant as it is now. On tap, the listener is needed immediately, so a clear IllegalStateException after the Bundle work replaces the NullPointerException from setProgressVisible.

The order of failures stays the same: item is read before the listener, just as before. So with both unset, the item error still wins. setProgressVisible(false) still runs before restoreState, and that ordering comment stays. The exception type a misconfigured caller sees changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could notice, and nothing should be catching those anyway.

For example, take item holding data whose getNetBanks returns an unmodifiable list of three banks. Today bind shows the grid, and tapping view-all throws ClassCastException at the cast. With the new lines, the tap copies the three banks into a new ArrayList, puts it under "bank_list", hides progress and calls restoreState with that bundle. Now take a model bound with item set to a holder whose value is null. Today bind throws NullPointerException on getNetBanks. Afterwards it throws IllegalStateException with the text "InternetBankingModel.item holds no NetBankingData".

The only new import is java.util.Collection, which the helper needs for its instanceof check and copy. The rawtypes and unchecked warnings on the helper are suppressed, because they belong to the same unchecked conversion the old cast already performed.

Tests should cover several cases. An ArrayList must reach the bundle as the same instance. A LinkedList or unmodifiable list must arrive as an equal ArrayList. A null item, a null value and a null listener must each throw IllegalStateException with their own message. When both item and listener are null, the item message must be the one reported. Tests should also check that bind with a valid item but a null listener still completes as it does now.

@@ -30,6 +30,7 @@
 import in.pkd.easyday.futuregroup.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Grid of net-banking choices plus a button that hands the full bank list on through listener.
@@ -45,6 +46,21 @@
         bindHolder(holder);
     }
 
+    /**
+     * Returns the NetBankingData held in item, or throws IllegalStateException naming the missing
+     * part when item is unset or holds no value.
+     */
+    private NetBankingData requireData() {
+        if (item == null) {
+            throw new IllegalStateException("InternetBankingModel.item must be set before bind");
+        }
+        NetBankingData data = item.getValue();
+        if (data == null) {
+            throw new IllegalStateException("InternetBankingModel.item holds no NetBankingData");
+        }
+        return data;
+    }
+
     public void bindHolder(Holder holder) {
         super.bind(holder);
 
@@ -57,9 +73,9 @@
             holder.netbankingList.addItemDecoration(new SpacingItemDecoration(8));
         }
 
-        // item must hold a value by bind time. The adapter receives the bank list and
-        // the listener that handles bank taps.
-        holder.netbankingList.setAdapter(new NetBankingAdapter(item.getValue().getNetBanks(), listener));
+        // item must hold a value by bind time, and requireData fails with a message naming what is
+        // missing. The adapter receives the bank list and the listener that handles bank taps.
+        holder.netbankingList.setAdapter(new NetBankingAdapter(requireData().getNetBanks(), listener));
 
         holder.buttonViewAllBanks.setOnClickListener(this::onViewAllBanksClicked);
 
@@ -67,12 +83,30 @@
 
     private void onViewAllBanksClicked(View view) {
         Bundle bundle = new Bundle();
-        // The raw cast needs getNetBanks to return an ArrayList at runtime, and any other List
-        // type throws ClassCastException here.
-        bundle.putParcelableArrayList("bank_list", (ArrayList) item.getValue().getNetBanks());
+        bundle.putParcelableArrayList("bank_list", toArrayList(requireData().getNetBanks()));
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "InternetBankingModel.listener must be set before the view-all button is tapped");
+        }
         // Progress is hidden before restoreState receives the bundle.
         listener.setProgressVisible(false);
         listener.restoreState(bundle);
+    }
+
+    /**
+     * Bundle needs an ArrayList. An ArrayList (or null) passes through unchanged, any other
+     * Collection is copied, and anything else fails with a message naming its class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toArrayList(Object banks) {
+        if (banks == null || banks instanceof ArrayList) {
+            return (ArrayList) banks;
+        }
+        if (banks instanceof Collection) {
+            return new ArrayList((Collection) banks);
+        }
+        throw new IllegalStateException("bank list for \"bank_list\" must be a Collection but was "
+                + banks.getClass().getName());
     }
 
     static class Holder extends BaseEpoxyHolder {
